When initialization succeeds but the log call after it throws, the adapter reports failure on the same callback as well. The mediation layer then receives both success and failure for one initialization request. Initialization should report failure only if success has not already been reported.

In `initialize`, `onInitializationSucceeded()` and `Log.d(TAG, "GAM SDK Initialized")` share one try block. The catch for `Throwable` always calls `onInitializationFailed(...)`. So if the success callback returns normally and the log call then throws, the catch still runs and the same `InitializationCompleteCallback` is told that initialization failed. That can happen in a plain JVM unit test, where `android.util.Log` probably throws because it is not mocked. The mediation layer then gets two contradictory results for one request. The existing comment even says the catch is reached when "the log call threw", which is exactly the case where failure should not be reported.

One option is to move the log line above the success callback. That still breaks the case: a throwing `Log.d` would send only a failure, even though nothing about initialization failed. The cleaner fix is to record that success has been delivered and, in the catch, call `onInitializationFailed` only if it has not. A local boolean set right after `onInitializationSucceeded()` returns does this without changing the messages, the order of calls or the failure text.

Edge cases: if `onInitializationSucceeded()` itself throws, the flag is still false, so failure is reported as it is today. If `Log.e` in the catch throws, the exception escapes exactly as before. The `configurations` list stays unread. The comment above the failure call has to say that failure is reported only when the success callback did not complete.

Example: with `Log.d` throwing a `RuntimeException`, the present lines call `onInitializationSucceeded()` once and then `onInitializationFailed("GAM SDK must be initialized before initializing Google Admob SDK")` once. The new lines call only `onInitializationSucceeded()`. With a callback whose `onInitializationSucceeded()` throws, both versions call `onInitializationFailed` with that same message. A test should use a mock callback and check that the success path invokes exactly one of the two methods, and that a throwing success callback still leads to the failure call.

@@ -58,16 +58,20 @@
 
     @Override
     public void initialize(Context context, InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> configurations) {
+        boolean successReported = false;
         try {
             // Success is reported at once, without waiting for any SDK start-up, and the
             // configurations list is never read.
             initializationCompleteCallback.onInitializationSucceeded();
+            successReported = true;
             Log.d(TAG, "GAM SDK Initialized");
         } catch (Throwable e) {
             Log.e(TAG, "isInitialized callback failed");
-            // Reached only if onInitializationSucceeded or the log call threw; the failure message
-            // is then sent to the same callback.
-            initializationCompleteCallback.onInitializationFailed("GAM SDK must be initialized before initializing Google Admob SDK");
+            // Reached if onInitializationSucceeded or the log call threw. Failure is sent only
+            // when the success callback did not complete, so the caller never gets both results.
+            if (!successReported) {
+                initializationCompleteCallback.onInitializationFailed("GAM SDK must be initialized before initializing Google Admob SDK");
+            }
         }
     }
 
